Our product screen tests never check what happens after a related product is tapped. Today we only confirm that the related product's name, price and attribute appear on the same screen. We never check that the screen's other jobs switch to that product: the count and total, the rating line, the discount block, sharing, and adding to the cart. If the screen kept the first product's id or price behind the new name, sharing would send the wrong link and the cart would fill with the wrong product, and no test would notice. These jobs need coverage on a product loaded in place.

The product screen has two ways to show a product. One is opening from a home list, which every test here covers through openProduct. The other is a tap on a row of its own related list, which loads that product into the same activity. Only relatedProductTapLoadsItInPlace covers the second path. It taps the first related row, waits for the name "ماگ سرامیکی ساده", and checks three things: the price "140,000", the hidden regular price, and the attribute line. It also checks that no new screen was started and that the mug's reviews dialog shows its empty text.

That leaves a gap. A screen that loads in place has to replace everything it holds about the previous product, not just the visible text. The name view is the signal openProduct and this test use to decide loading is done. The count, the total, the rating line, the share intent and the cart line are all worked out from whatever product the activity holds. If any of them still used the kettle, the name would look right and the existing test would pass. Meanwhile sharing would link to product 112 and add2_cart would put kettles in the basket. None of the current assertions would catch that.

I want three new tests, and each one mirrors a job the file already tests on a freshly opened screen. The first is the counter and total, mirroring countersStayWithinStockAndTotalFollows. The second is the share chooser, mirroring shareSendsAChooserWithNameAndLink. The third is add to cart with the server copy, mirroring addToCartStoresRaisesSendsAndRefusesBeyondTheLimit. Keeping them beside their fresh-screen counterparts makes the pairing obvious to the next reader.

All three, plus the existing in-place test, need the same preamble: wait for the related adapter to hold items, tap row 0, and wait for the mug's name. I will move that into a small instance helper, openRelated, that takes the product screen. It has to be an instance method, not static like release or ticked, because it calls waitFor and tapRow. Those are only ever called from instance methods here, so I should not assume they are static. The existing test no longer keeps its own related variable, since openRelated looks up the list itself. Its wait keeps the same condition, an adapter with more than zero items.

While I am in the existing test, I will sharpen it with one check. The kettle shows wrap_discount because it sells at 620,000 against 690,000. The mug has no regular price, so, like the draft product in detailsOfUnsoldPreSaleAndComingSoonProducts, it should show no discount block either. A discount block left over from the kettle is exactly the stale state this work is about.

The counter test starts as a guest, opens the kettle from new_list position 0, and loads the mug in place. A fresh count is 1, so the total should be the mug's own price, "140,000". Under the stale-price failure it would read "620,000", the kettle's total at a count of 1. One press of up_counter should give "2" and "280,000", which is 2 × 140,000, not 1,240,000. One press of down_counter should return it to "1" and "140,000". The rating line should also switch: the kettle shows "امتیاز: 3.0 از 1 رأی". The mug's reviews dialog shows its empty text, so its line should read "امتیاز: 0.0 از 0 رأی", the same form the draft lamp shows with no votes. The rating bar should read 0 to match.

For sharing, the subject must be "ماگ سرامیکی ساده" and the action and title must be the same as for the kettle. The link is the harder part. I do not know the mug's id from anything in this file, and I do not want to write another server address into the test. So I take the part after the last slash and check two things: it is all digits, and it is not "112". For the kettle the same expression gives "112", so the check separates the two cases without depending on the host.

The cart test is where a wrong id does real damage. After one up press and add2_cart, the screen should finish, as the existing add test shows a successful add does. The cart should then hold one line whose product id is not 112, with a quantity of 2 and a line total of "280000". That total is written without separators, matching the "3000000000" form that getTotal returns in the large-price test. The id I read from the cart line is also the key for the server check.

For the server check, I reuse serverQuantity. I poll until the guest's server cart holds 2 of that id, then assert it holds 0 of 112. The second assertion is the important one, because a screen that sent the kettle under the mug's name would still leave a line on the server. The mug id goes into a local int that is assigned once, so it is effectively final and the waitFor lambda can capture it.

As for edge cases, none of these tests change server data, so there is nothing to restore in a finally block like the price edit. The cart test starts from the same empty cart that the existing add test relies on when it asserts a size of 1 after one add, so I depend on that same per-test reset.

The counter test stays on one unit step in each direction and leaves hold-to-repeat alone. The existing counter test already covers the hold against a clamped stock. Holding on the mug would need its stock, and I cannot state it. Two units is the smallest raise that proves the total follows the new price rather than merely showing it.

One thing still has to be checked: the mug's stock is at least 2. Nothing here shows it, but the guest add test places five kettles in the cart, and a related product that could not be sold two at a time would be an odd seed. If it is lower, the counter would clamp at 1 and both the counter and cart tests would say so plainly.

Finally, the class doc says the tests cover jobs "on a product tapped in a home list". That stops being the whole story, so I will widen it to mention a product loaded in place from the related list. The header comment about launch and openProduct stays true, since openRelated starts no screen and leaves the screens list alone.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product screen's jobs, on a product tapped in a home list (new_list: featured, temp_list: novels, tmp_list: kitchen). */
+/**
+ * The product screen's jobs, on a product tapped in a home list (new_list: featured, temp_list:
+ * novels, tmp_list: kitchen) and on a product loaded in place from the screen's related list.
+ */
 public class ProductJobsTest extends AppTestBase {
 
     /**
@@ -131,6 +134,17 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the first related product of the kettle's screen and waits until that same screen shows
+     * the mug in its place; no new screen is started, so nothing is added to screens.
+     */
+    private void openRelated(ProductActivity activity) {
+        RecyclerView related = activity.findViewById(R.id.related_list);
+        waitFor("related products", () -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
+        tapRow(related, 0);
+        waitFor("related product", () -> text(activity, R.id.item_name_bold).equals("ماگ سرامیکی ساده"));
     }
 
     @Test
@@ -329,6 +343,27 @@
     }
 
     @Test
+    public void addToCartAfterARelatedTapAddsTheRelatedProduct() {
+        MainActivity main = startAsGuest();
+        ProductActivity activity = openProduct(main, R.id.new_list, 0);
+        openRelated(activity);
+        // Two mugs at 140,000 each; the screen was opened for the kettle (112), so a line for 112
+        // would mean the add used the product the screen started with.
+        click(activity, R.id.up_counter);
+        click(activity, R.id.add2_cart);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShopSession.getCart().size());
+        int mug = ShopSession.getCart().get(0).getProduct().getId().intValue();
+        assertTrue("the kettle was added instead of the related mug", mug != 112);
+        assertEquals(2, ShopSession.getCart().get(0).getQuantity().intValue());
+        assertEquals("280000", ShopSession.getCart().get(0).getTotal());
+        // The server copy must hold the mug too, and nothing for the kettle.
+        String guest = ShopSession.getGuestId(main);
+        waitFor("server cart", () -> serverQuantity(main, guest, mug) == 2);
+        assertEquals(0, serverQuantity(main, guest, 112));
+    }
+
+    @Test
     public void sliderImageOpensGalleryWithThumbnailsAndPagerInStep() {
         ProductActivity activity = openProduct(startAsGuest(), R.id.new_list, 0);
         LoopingViewPager slider = activity.findViewById(R.id.product_slider);
@@ -369,6 +404,24 @@
         assertEquals("کتری استیل", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared link ends in the product id 112, the kettle opened from new_list.
         assertEquals("http://127.0.0.1:8089/product/112", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterARelatedTapSendsTheRelatedProduct() {
+        ProductActivity activity = openProduct(startAsGuest(), R.id.new_list, 0);
+        openRelated(activity);
+        click(activity, R.id.share_image);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("ارسال به دوستان", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("ماگ سرامیکی ساده", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The link still ends in a product id, but no longer in the kettle's 112.
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        String id = link.substring(link.lastIndexOf('/') + 1);
+        assertTrue(link, id.matches("\\d+"));
+        assertFalse(link, id.equals("112"));
     }
 
     @Test
@@ -481,13 +534,12 @@
         waitFor("kettle's reviews", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog kettleReviews = ShadowDialog.getLatestDialog();
         kettleReviews.dismiss();
-        RecyclerView related = activity.findViewById(R.id.related_list);
-        waitFor("related products", () -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
         // A related row loads its product into this same screen.
-        tapRow(related, 0);
-        waitFor("related product", () -> text(activity, R.id.item_name_bold).equals("ماگ سرامیکی ساده"));
+        openRelated(activity);
         assertEquals("140,000", text(activity, R.id.item_price));
         assertFalse(shown(activity, R.id.regular_price));
+        // The kettle's discount block must not stay behind for a product without a regular price.
+        assertFalse(shown(activity, R.id.wrap_discount));
         assertEquals("رنگ: سفید، مشکی", text(activity, R.id.item_attribute));
         // No new screen was started, which shows the product loaded in place.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -499,6 +551,25 @@
     }
 
     @Test
+    public void relatedProductTakesOverCounterTotalAndRating() {
+        ProductActivity activity = openProduct(startAsGuest(), R.id.new_list, 0);
+        openRelated(activity);
+        // The total follows the mug's 140,000, not the kettle's 620,000.
+        assertEquals("1", text(activity, R.id.count_text));
+        assertEquals("140,000", text(activity, R.id.summation_text));
+        // The mug has no reviews, so the kettle's 3.0 from 1 vote must give way to 0.0 from 0.
+        assertEquals("امتیاز: 0.0 از 0 رأی", text(activity, R.id.rate_text));
+        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.item_rate)).getRating(), 0.01);
+        // One step up gives 2 × 140,000 = 280,000; one step down returns to a single mug.
+        click(activity, R.id.up_counter);
+        assertEquals("2", text(activity, R.id.count_text));
+        assertEquals("280,000", text(activity, R.id.summation_text));
+        click(activity, R.id.down_counter);
+        assertEquals("1", text(activity, R.id.count_text));
+        assertEquals("140,000", text(activity, R.id.summation_text));
+    }
+
+    @Test
     public void favouriteAndNotifyMeAreComingSoon() {
         ProductActivity activity = openProduct(startAsGuest(), R.id.new_list, 0);
         click(activity, R.id.fav_image);
